In the text-first layouts (any non-zero variant) the subtitle's size is fixed at c3.g.F(17), so callers cannot tune it the way variant 0 lets them through subtitleSpacing. Callers should be able to choose that value. Existing fifteen-argument construction must keep rendering exactly as it does today.

In both sub-branches of the non-zero variant, the subtitle style gets `c3.g.F(17)` as its eighth `M_2` argument. Those are the branches where subtitle does and does not equal expectedSubtitle. Variant 0 uses `subtitleSpacing.d` in the same slot. So a caller who wants a smaller or larger subtitle in the text-first arrangement has no way to ask for it. The value is baked into invoke twice, once per sub-branch.

The obvious shortcut is to read `subtitleSpacing.d` in those branches too. That would silently change what every existing non-zero-variant caller sees, because they may pass a subtitleSpacing tuned only for variant 0. Instead I keep a separate final long, set once in the constructor like every other input. A second constructor takes it as an extra trailing argument. The current fifteen-argument constructor delegates to the new one with `c3.g.F(17)`, so its parameter order and its output stay as they are. Both text-first sub-branches then read the field where they now call `c3.g.F(17)`. The size is the same whichever way the expectedSubtitle comparison goes.

One subtle point is that `c3.g.F(17)` is now evaluated once at construction and not on every invoke. It is probably a pure packing of the number into a long, so this should not matter, but it still has to be checked. Variant 0 does not touch the new value. The field comment on subtitleSpacing and the inline comment in the special branch both say the other branches use `c3.g.F(17)`. I reword both so they describe the configurable value.

Take variant 1 with subtitle "Lion" and expectedSubtitle "Tiger". Today `subSz` is `c3.g.F(17)`. Under the fifteen-argument constructor it is still `c3.g.F(17)`. Under the new constructor with `c3.g.F(14)` as the last argument, it is `c3.g.F(14)`. If subtitle equals expectedSubtitle, `st` gets the same value. A test should check three things: the old constructor yields `c3.g.F(17)` in both sub-branches, a supplied value reaches both, and variant 0 still uses `subtitleSpacing.d`.

@@ -87,10 +87,15 @@
     public final v_2 subtitleColor;
     /**
      * Only variant 0 uses subtitleSpacing.d, as the eighth M_2 argument of the subtitle style; the
-     * other branches put the value of c3.g.F(17) there instead.
+     * other branches put textFirstSubtitleSize there instead.
      */
     public final v_2 subtitleSpacing;
     public final S0.l_2 subtitleFontFamily;
+    /**
+     * Eighth M_2 argument of the subtitle style in both text-first branches. The fifteen-argument
+     * constructor sets it to c3.g.F(17).
+     */
+    public final long textFirstSubtitleSize;
 
     public AnimalDetailsButton(
             int variant, t_2 buttonColors, w_2 icon,
@@ -99,6 +104,18 @@
             S0.l_2 titleFontFamily, String subtitle, v_2 subtitleColor,
             v_2 subtitleSpacing, S0.l_2 subtitleFontFamily,
             String expectedSubtitle, t_2 spacing) {
+        this(variant, buttonColors, icon, contentPadding, contentDescription, title, titleColor,
+                labelColors, titleFontFamily, subtitle, subtitleColor, subtitleSpacing,
+                subtitleFontFamily, expectedSubtitle, spacing, c3.g.F(17));
+    }
+
+    public AnimalDetailsButton(
+            int variant, t_2 buttonColors, w_2 icon,
+            t_2 contentPadding, w_2 contentDescription,
+            String title, long titleColor, v_2 labelColors,
+            S0.l_2 titleFontFamily, String subtitle, v_2 subtitleColor,
+            v_2 subtitleSpacing, S0.l_2 subtitleFontFamily,
+            String expectedSubtitle, t_2 spacing, long textFirstSubtitleSize) {
 
         this.variant = variant;
         this.buttonColors = buttonColors;
@@ -115,6 +132,7 @@
         this.subtitleFontFamily = subtitleFontFamily;
         this.expectedSubtitle = expectedSubtitle;
         this.spacing = spacing;
+        this.textFirstSubtitleSize = textFirstSubtitleSize;
     }
 
     @Override
@@ -506,9 +524,9 @@
                     long sc = subtitleColor.d;
                     long sn = l0.t_2.d;
 
-                    // The subtitle style here takes c3.g.F(17) as its eighth argument, where
-                    // variant 0 uses subtitleSpacing.d.
-                    long st = c3.g.F(17);
+                    // The subtitle style here takes textFirstSubtitleSize as its eighth argument,
+                    // where variant 0 uses subtitleSpacing.d.
+                    long st = textFirstSubtitleSize;
 
                     M_2 sSt = new M_2(
                             sn, sc, null,
@@ -678,7 +696,7 @@
                     long subBase = subtitleColor.d;
                     long subFontCol = l0.t_2.d;
 
-                    long subSz = c3.g.F(17);
+                    long subSz = textFirstSubtitleSize;
 
                     M_2 subStSm = new M_2(
                             subFontCol, subBase, null,
